When the system recreates the job list fragment, for example after a rotation, the search word comes back but the chosen work area, job category and filter options are lost. The list then reloads without those conditions, and the two selector labels return to their defaults. The user's choices should survive: the reloaded list should use the same conditions, the labels should show the chosen names, and the filter popup should open with the last confirmed options. If only the view is rebuilt, the labels should also stay, and the popup should not offer its groups twice.

In `onCreate` the fragment reads `isSearch` and `searchWord` from `arguments`, so those two values survive recreation. Nothing there reads `savedInstanceState` beyond handing it to the superclass. The work area goes into `searchArea`, the category goes into `postId`, and the filter options go into `filter2List`, and all three are plain fields of the instance. A recreated fragment therefore starts without them.

The effect is easy to miss, because the list still loads and looks normal. It simply contains jobs that the user had already excluded. The two labels behave the same way: `cbWorkArea` and `cbIndustryClassify` get their text only inside the popup callbacks, and a checkbox does not save its text by default. After recreation they show the layout's text again, which at least matches the lost conditions, but the user has to pick everything once more.

Take a user who picked an area with title 杭州市 and adcode "330100", a category with id "12", and a filter item with id "31" under parentid "3". Before a rotation, `getData` collects "12" and "31" into `ids`. After the rotation, under the present code, `postId` is empty and `filter2List` has no entries, so `ids` stays empty and `worklableids` is left out of the request. With the state restored, `searchArea` is "330100" again, `ids` holds "12" and "31" again, and the area label reads 杭州市.

The existing pattern suggests storing the choices in `arguments`, as is done for the search word. That does not work for every host. The search screen creates the fragment through `newInstance`, but the area home screen calls the plain constructor, which leaves `arguments` null. The home screen probably matters most here, since it is the one where the filter bar is in use. `onSaveInstanceState` works however the fragment was created, so I use it and leave `arguments` alone.

The area and the category are easy to save, because each is one string plus its display name. I keep the names in `areaTitle` and `postName`, both nullable, and `loadData` sets a label only when there is a name to show. A fragment on which nothing was picked therefore keeps the text from its layout. If the user picked 全部, `postId` is empty but `postName` is 全部, so the label still shows what was chosen.

The filter is harder, because `filter2List` holds `DetailEntity` objects. I do not want to assume that this class can go into a `Bundle`. Looking at how the list is used, only two things are needed from it: which items to recheck when the popup opens, and which ids to send. Both can be expressed as strings, so I replace the holder objects with two string lists.

`checkedFilterKeys` records every checked item, including 不限, and `filterIds` records only the ids that belong in the request. One list of keys would be enough if `getData` looked the items up in `filterList` again. However, that would make the first request after recreation depend on the shared filter entities already being filled, which may not be true after the process was killed. With the ids stored directly, the filter part of the request needs nothing but the saved state.

The present code rechecks an item when both `parentid` and `id` match a saved item. I keep that rule through `filterKey`, which joins the two values with an underscore. Matching on `id` alone would be risky: the existing check for an empty id suggests that some entries, probably 不限, may have none, and then choosing 不限 in one group would check it in the others too. The string template also works whatever type `parentid` has.

There is a distinction that must not get lost. Today `filter2List` is empty only before the first confirmation, because each confirmation adds one holder per group even when nothing in the group is checked. So a user who unchecks everything and confirms sees nothing checked the next time, while a user who never confirmed sees 不限 checked. An empty key list alone could not tell these cases apart. I make `checkedFilterKeys` nullable, where null means never confirmed, and the null also passes through the `Bundle` unchanged.

With that, the two branches in `showFilter` become one pass over `filterList`. For each item the checked flag is either "is this 不限", when there are no confirmed keys, or "is its key among the confirmed ones". Suppose the confirmed key is "3_31": the item with parentid "3" and id "31" is checked and every other item is unchecked, which is what clearing and then rechecking gives now.

The rule that 不限 and empty ids add no constraint moves from `getData` to the confirmation callback. The loops still go group by group and item by item, so `filterIds` has the order in which `getData` would have added the ids, and the category id still comes first. If the user confirms 不限 in every group and no category is set, `filterIds` is empty and `worklableids` is omitted as before. The confirmation assigns new lists instead of clearing the old ones, so a list already placed in a saved `Bundle` is never modified afterwards.

The view can also be rebuilt while the fragment instance survives. In that case the fields are intact, but `loadData` probably runs again for the new view, and it appends the three groups to `filterList` without clearing it. The popup would then offer each group twice, and a confirmation would collect the same ids twice. Clearing `filterList` before the additions fixes this, and setting the labels in `loadData` covers the same case for the two names.

Restoring in `onCreate` should be early enough, since `loadData` works on the binding and the list request needs a view, so both come later in the lifecycle. The filter popup still relies on `detail` being present in the shared entities, exactly as it does now. It remains to be checked whether the home screen keeps the restored fragment or puts a newly constructed one in its place, because saved state only reaches the former. In the search case the filter bar is hidden, so the saved conditions stay empty and the request does not change.

A test should recreate the fragment after choosing an area, a category and one filter option, and compare the `publishArea` map before and after: `adcode` and `worklableids` must be equal, in the same order. It should also check both labels and the checked items in the reopened popup. Two further cases are worth pinning down. A filter confirmed with nothing checked must reopen with nothing checked after recreation, and a fragment without any confirmation must reopen with 不限 checked. Finally, rebuilding only the view must leave three groups in `filterList`.

@@ -88,10 +88,20 @@
      */
     private var filterList = mutableListOf<DetailEntity>()
     /**
-     * Checked items per group from the last filter confirmation, rebuilt each time. getData turns
-     * them into worklableids.
-     */
-    private var filter2List = mutableListOf<DetailEntity>()
+     * Names of the chosen area and category. They are kept so that loadData can label the
+     * checkboxes again after the view is rebuilt. Null until a choice is made.
+     */
+    private var areaTitle: String? = null
+    private var postName: String? = null
+    /**
+     * filterKey of each item checked at the last filter confirmation, 不限 included. Null until a
+     * filter has been confirmed, and empty when one was confirmed with nothing checked.
+     */
+    private var checkedFilterKeys: ArrayList<String>? = null
+    /**
+     * Ids from the last filter confirmation that getData sends as worklableids. 不限 is left out.
+     */
+    private var filterIds = ArrayList<String>()
      private val jobAdapter = JobAdapter()
 
     override fun getViewBinding(): FragmentShowPostBinding {
@@ -120,6 +130,31 @@
             isSearch = it.getBoolean("isSearch", isSearch)
             searchWord = it.getString("searchWord", searchWord)
         }
+        savedInstanceState?.let { restoreConditions(it) }
+    }
+
+    /**
+     * Saves the choices made in the top filter bar. They do not go into arguments, because the
+     * fragment may be created without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchArea", searchArea)
+        outState.putString("areaTitle", areaTitle)
+        outState.putString("postId", postId)
+        outState.putString("postName", postName)
+        outState.putStringArrayList("checkedFilterKeys", checkedFilterKeys)
+        outState.putStringArrayList("filterIds", filterIds)
+    }
+
+    private fun restoreConditions(state: Bundle) {
+        searchArea = state.getString("searchArea", searchArea)
+        areaTitle = state.getString("areaTitle")
+        postId = state.getString("postId", postId)
+        postName = state.getString("postName")
+        // Stays null when no filter had been confirmed, so the popup still starts with 不限.
+        checkedFilterKeys = state.getStringArrayList("checkedFilterKeys")
+        filterIds = state.getStringArrayList("filterIds") ?: ArrayList()
     }
 
     override fun initView() {
@@ -162,8 +197,11 @@
         // Must run before anything else here, so search mode never shows the area, category and
         // filter controls.
         setViewVisible(binding.llTop,!isSearch)
-        // loadData appends to filterList and nothing here clears it, so each run of loadData adds
-        // the three groups again.
+        // Labels the checkboxes with earlier choices. Without a choice the layout text stays.
+        areaTitle?.let { binding.cbWorkArea.text = it }
+        postName?.let { binding.cbIndustryClassify.text = it }
+        // Cleared first, so a rebuilt view does not offer the three groups twice.
+        filterList.clear()
         filterList.add(postTypeFilterEntity)
         filterList.add(cooperateFilterEntity)
         filterList.add(settleFilterEntity)
@@ -243,20 +281,7 @@
             ids.add(postId)
         }
         //筛选
-        if (filter2List.size > 0) {
-            for (filterEntity in filter2List) {
-                val filters = filterEntity.detail
-                if (!filters.isNullOrEmpty()) {
-                    for (filter in filters) {
-                        if (filter.id.isNotEmpty()) {
-                            // Skips the 不限 entry, so choosing it adds no constraint for its group.
-                            if (filter.name == "不限") continue
-                            ids.add(filter.id)
-                        }
-                    }
-                }
-            }
-        }
+        ids.addAll(filterIds)
         // worklableids is left out entirely when no category or filter is set.
         if (ids.size > 0 ) {
             pubHashMap["worklableids"] = ids
@@ -282,6 +307,7 @@
                 }
             }).asCustom(AreaPopup(requireContext()) {
                 binding.cbWorkArea.text = it.title
+                areaTitle = it.title
                 // Stores the picked area's adcode for getData and then refreshes from page 1.
                 searchArea = it.adcode
                 binding.recyclerView.refreshRecycler()
@@ -304,58 +330,44 @@
                 // 全部 clears the category constraint. Any other choice sends its id.
                 postId = if (it.name == "全部") "" else it.id
                 binding.cbIndustryClassify.text = it.name
+                postName = it.name
                 binding.recyclerView.refreshRecycler()
             }) as PostClassifyPopup
         postClassifyPopup!!.show()
     }
 
+    /**
+     * Identifies a filter item by its parentid and id together, in a form that can be saved.
+     */
+    private fun filterKey(filter: DetailEntity) = "${filter.parentid}_${filter.id}"
+
     //显示筛选界面
     private fun showFilter() {
-        // Once a filter has been confirmed, the popup shows the confirmed choices: all boxes are
-        // cleared, then an item is rechecked when its parentid and id match a saved item.
-        if (filter2List.size > 0) {
-            for (filterEntity in filterList) {
-                for (filter in filterEntity.detail!!) filter.isChecked = false
-            }
-            for (filterEntity in filterList) {
+        // Once a filter has been confirmed, the popup shows the confirmed choices. Before that,
+        // only the 不限 entry of each group starts checked.
+        val checkedKeys = checkedFilterKeys
+        for (filterEntity in filterList) {
+            for (filter in filterEntity.detail!!) {
+                filter.isChecked =
+                    if (checkedKeys == null) filter.name == "不限" else filterKey(filter) in checkedKeys
+            }
+        }
+
+        // On confirm, both lists are replaced rather than changed in place, because a saved state
+        // may still hold the old ones. The job list then reloads.
+        showPopupRight(requireContext(),PostFilterPopup(requireContext(), filterList) {
+            val keys = ArrayList<String>()
+            val ids = ArrayList<String>()
+            for (filterEntity in it) {
                 for (filter in filterEntity.detail!!) {
-                    for (secFilterEntity in filter2List) {
-                        val filters = secFilterEntity.detail
-                        for (filterItem in filters!!) {
-                            if (filter.parentid == filterItem.parentid && filter.id == filterItem.id) {
-                                filter.isChecked = true
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Before any filter has been confirmed, only the 不限 entry of each group starts
-            // checked.
-            for (filterEntity in filterList) {
-                for (filter in filterEntity.detail!!) {
-                    filter.isChecked = filter.name == "不限"
-                }
-            }
-        }
-
-        // On confirm, filter2List is rebuilt with one entry per group holding that group's checked
-        // items, and the list then reloads.
-        showPopupRight(requireContext(),PostFilterPopup(requireContext(), filterList) {
-            filter2List.clear()
-            for (filterEntity in it) {
-                // A bare holder is used here, and only its detail list is read later by getData
-                // and showFilter.
-                val secFilterEntity = DetailEntity()
-                val itemFilter: MutableList<DetailEntity> = ArrayList()
-                secFilterEntity.detail = itemFilter
-                for (filter in filterEntity.detail!!) {
-                    if (filter.isChecked) {
-                        itemFilter.add(filter)
-                    }
-                }
-                filter2List.add(secFilterEntity)
-            }
+                    if (!filter.isChecked) continue
+                    keys.add(filterKey(filter))
+                    // Skips the 不限 entry, so choosing it adds no constraint for its group.
+                    if (filter.id.isNotEmpty() && filter.name != "不限") ids.add(filter.id)
+                }
+            }
+            checkedFilterKeys = keys
+            filterIds = ids
             binding.recyclerView.refreshRecycler()
         })
     }
